A segmentation result can stand for a frame in which nothing was found: the tracking engine then passes a black mask, a position of four zeros and no memory info. The result itself has no notion of this. Code that receives one has to know the all-zero convention and inspect the array by hand, and code that produces one has to spell the convention out.

Let a result say whether it holds a target, and offer a direct way to create one that holds none. The printed form should state it too. Existing construction, fields, equality and hashing must keep working as they do.

SegResult carries an origin bitmap, a mask bitmap, a position array and memory info, and its documentation describes them as plain contents. Nothing there says that a result may also mean "nothing was found in this frame". That state is nevertheless real: DefaultTrackEngine builds one result with a black alpha bitmap, new float[]{0f, 0f, 0f, 0f} and a null memory info, and another with a tracked alpha and a boundary box. Both have the same type and look alike to whoever receives them.

The gap matters on the reading side. AfterSegThingManager, for example, takes the position straight from a result and saves the mask. To treat a lost target differently, such code has to know that four zeros are a marker and loop over the array itself. If each consumer writes that loop, they can easily disagree on details such as an empty array or a negative zero, so the rule belongs next to the field it interprets.

I add a hasTarget method that returns true as soon as one position value differs from zero and false otherwise. For {0f, 0f, 0f, 0f} the loop runs through all four values and the answer is false. For {12f, 8f, 96f, 120f} the first value already decides and the answer is true. A box that starts in the corner, {0f, 0f, 64f, 64f}, is the case a careless check of only the first values would get wrong; here the third value makes it true. Under the present lines there is no answer for any of these, only the raw array.

The alternative I consider first is a boolean stored in the object and passed to the constructor. That would need a second constructor to keep present callers compiling, and it would allow contradictory results, such as a flag saying "found" beside four zeros. It would also leave results from the existing constructor without a truthful flag unless I derived it from the position anyway. Deriving it makes the engine's present results answer correctly without any change to the engine.

I also decide against computing the answer once in the constructor. The array reference is stored as it is, and the comment there already warns that later writes by the caller show up in the result. A cached answer would go stale after such a write, while hashCode, which reads the position contents each time, would move on. So hasTarget reads the array on every call, which costs at most a handful of comparisons for a box, and I extend that comment to name it.

The mask and the memory info stay out of the decision. Scanning a bitmap for non-black pixels is expensive per frame and depends on the pixel format, which this class does not fix. A null memory info is no proof either, since a producer may have a perfectly good box and simply no description to attach. The position is the one piece that carries the convention.

For producers I add a static noTarget method that takes the two bitmaps and fills in the rest: a new float[POSITION_SIZE], which Java initialises to zeros, and null for the memory info. The length of four matches what the engine passes. I allocate the array on every call on purpose. The position field is public and its elements are writable, so one shared zero array could be altered through one result and silently turn all the others into results with a target. The mask remains an argument because its size and format are the caller's business, and the method does not check its contents.

There are some edge cases in the comparison. An empty array never enters the loop and gives false, which is sensible because there is no position at all. Negative zero compares equal to 0f and so counts as zero. NaN differs from 0f and therefore counts as a target; that is arguably bad input, but it is not the agreed marker and I prefer not to hide it. A null position cannot reach the loop, as the constructor checks that argument.

The printed form gets the answer at its end. A result that now finishes with memoryInfo=null) finishes with memoryInfo=null, hasTarget=false) when the position is all zeros, and with hasTarget=true when it is not. The earlier parts keep their order and wording. This is a visible change in text, but I expect it to be read by people in logs rather than parsed. The hash expression stays untouched, since the new answer follows entirely from the position that is already part of it.

Tests should pin down the all-zero box, the corner box, the empty array and a write to the array after construction, which must flip the answer. They should also check that two results from noTarget do not share an array, and that such a result equals one built through the constructor from the same bitmaps and four zeros. The engine can move to noTarget later; it gains nothing in behaviour from doing so now.

@@ -17,8 +17,15 @@
 
 /**
  * 分割算法的结果: 原始图片, mask, 位置信息, 内存信息
+ * <p>
+ * 没有找到目标时也可以有结果, 此时 position 全为 0: 可用 {@link #noTarget} 创建, 用 {@link #hasTarget} 判断
  */
 public final class SegResult {
+    /**
+     * {@link #noTarget} 创建的 position 的长度
+     */
+    private static final int POSITION_SIZE = 4;
+
     /**
      * 原图
      */
@@ -30,12 +37,12 @@
     public final Bitmap maskBitmap;
 
     /**
-     * 位置
+     * 位置, 全为 0 表示没有找到目标
      */
     public final float[] position;
 
     /**
-     * 内存信息
+     * 内存信息, 可能为 null
      */
     public final DescribeInfo memoryInfo;
 
@@ -52,9 +59,22 @@
         this.originBitmap = originBmp;
         this.maskBitmap = maskBmp;
         // The array reference is stored directly, so later writes by the caller show up in this
-        // result and in its equals and hashCode.
+        // result and in its equals, hashCode and hasTarget.
         this.position = position;
         this.memoryInfo = memoryInfo;
+    }
+
+    /**
+     * 创建没有找到目标的结果: position 全为 0, 没有内存信息
+     *
+     * @param originBmp 原图
+     * @param maskBmp   没有目标时使用的 mask, 由调用方提供, 不检查其内容
+     * @return 新的结果, {@link #hasTarget} 为 false
+     */
+    public static SegResult noTarget(Bitmap originBmp, Bitmap maskBmp) {
+        // position is public and its elements are writable, so every result gets a zero-filled
+        // array of its own instead of a shared one.
+        return new SegResult(originBmp, maskBmp, new float[POSITION_SIZE], null);
     }
 
     @Override
@@ -86,13 +106,33 @@
         return (this.maskBitmap.hashCode() * 31 + this.originBitmap.hashCode()) * 31 + Arrays.hashCode(this.position);
     }
 
+    /**
+     * 是否找到了目标
+     *
+     * @return position 中有任意一个值不为 0 时返回 true, 全为 0 或为空数组时返回 false
+     */
+    public boolean hasTarget() {
+        // The array is read on every call, because the caller may still write to it later.
+        // Only the position decides: the mask is not scanned, and a null memoryInfo alone does
+        // not mean that the target is missing.
+        for (float value : this.position) {
+            // -0.0f compares equal to 0f and counts as zero, NaN does not.
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringHelpers.newBuilderString("SegResult(originBmp=");
         builder.append(this.originBitmap).append(", maskBmp=").append(this.maskBitmap)
                 .append(", position=").append(Arrays.toString(this.position)).append(", memoryInfo=");
         // memoryInfo is printed even though equality ignores it.
-        builder.append(this.memoryInfo).append(')');
+        builder.append(this.memoryInfo);
+        // Spelled out so that a reader need not know what an all-zero position means.
+        builder.append(", hasTarget=").append(hasTarget()).append(')');
         return builder.toString();
     }
 }
